The test base can only make the backend fail in one way: it points the app at a port where nothing listens, so every request is refused. A backend that is running but answers with an error status, such as 500 or 401, or with a body the app does not expect, cannot be reproduced, so the screens' handling of server-side failures goes untested. Tests need a way to run a piece of screen work against a local backend that answers every request with a chosen HTTP status and body. The app's real backend path must be restored afterwards, as it is today.

The base class starts the backend stand-in once per run and sets the system property that `Constants` reads, so `servicesPath` points at it. The only way a test can make the backend misbehave is `whileTheBackendIsUnreachable`. It opens a `ServerSocket` on port 0 inside a try-with-resources block and writes `"http://127.0.0.1:" + port + "/"` into `Constants.BackendConstatnts.servicesPath`. The socket then closes. The work runs in a try block, and the finally block puts the saved path back. Every request the app makes during that work fails to connect, and nothing else can be simulated.

That leaves a real gap. A connection refusal is one failure, but a reachable backend that answers with an HTTP error is another. An expired token gets a 401, a crashed service gets a 500, and a server may send a JSON body without the fields the app reads. The app probably takes a different path for each: a network exception on one side, a response with a bad status or a failed parse on the other. StartupTest already checks the toast text "Error happend try again" for the unreachable case. No test can check the server-error case, because nothing in the base can produce it without changing the shared stand-in, which every test in the run depends on.

So I want a second helper beside the first, `whileTheBackendAnswers(int status, String body, Supplier<T> work)`. It opens its own `ServerSocket` on port 0 and answers every connection with the given status and body. It points `servicesPath` at that socket for the duration of the work and restores the old path afterwards. It takes a `Supplier<T>` and returns its value, exactly like the unreachable helper, so a test can wrap the same kind of lambda either way.

Both helpers need the same swap-and-restore of `servicesPath`, so I take that into a private `whileTheBackendIsAt(String path, Supplier<T> work)`. It saves the current path, sets the new one, runs the work, and restores the old path in a finally block. `whileTheBackendIsUnreachable` becomes: open a socket, note its port in a local string, let it close, then call the helper. The path is now assigned after the socket has closed rather than just before, but the work still only starts after both, so the effect on the app is the same. StartupTest's use with `continueWithCode(null)` keeps its signature and its result.

For the answering server I stay inside the standard library, as the unreachable helper does, and do not extend `BackendStub`. The stand-in is a static that runs for the whole test run. Making it answer with errors would be shared state that has to be reset after each test, while a throwaway socket on its own port cannot leak into other tests. An HTTP server class from the JDK would pull in a package the project may not want. A few lines over `ServerSocket` and `Socket` are enough for one canned answer.

The serving loop runs on a daemon thread named "failing-backend". While the server socket is open, it accepts one connection and reads the request line and headers byte by byte up to the empty line. It notes `Content-Length` if present, using a case-insensitive `regionMatches` so I need no `Locale` import, and reads that many body bytes. It then writes a status line, `Content-Type: application/json`, the body's length, `Connection: close` and the body. Reading the request body matters. If the socket closes with unread POST data still in its buffer, the TCP stack may reset the connection, and the client could see a reset instead of the answer the test asked for. `Connection: close` keeps the client from reusing the connection, so serving one connection at a time is enough.

Shutting the server down falls out of try-with-resources. `whileTheBackendAnswers` holds the `ServerSocket` as a resource, so it is closed when the work returns or throws. That makes a pending `accept` throw a `SocketException`, which the loop catches. On its next check it sees `isClosed()` and ends. IOExceptions from a client that goes away are swallowed the same way, because a broken client connection is no concern of the test. The catch around the resource turns a failure to open the port into an `AssertionError`, matching the existing helper. `work.get()` throws no checked `IOException`, so that catch never hides the work's own failures.

For the reason phrase of the status line I write a fixed word rather than a table of phrases. HTTP clients go by the number, and a test wants the number it passed. The body is encoded as UTF-8 and its byte count goes into `Content-Length`, so a body with Arabic text is framed correctly.

Take `whileTheBackendAnswers(500, "{\"status\":false}", work)`. Today nothing can do this, and the closest a test gets is a refused connection. With the new lines, the app's requests go to "http://127.0.0.1:<port>/" plus whatever path the app appends. Each gets "HTTP/1.1 500 Failing", a `Content-Length` of 16 and the body `{"status":false}`. Once the work returns, `servicesPath` is back at the stand-in's url. For `whileTheBackendIsUnreachable(work)` the outcome is the same before and after: a closed port, refused connections, and the old path restored.

Edge cases: a request sent with chunked encoding has no `Content-Length`, so its body is not drained. The app probably sends form or JSON bodies with a length, and if not, the worst case is a reset on that one request. A status of 204 or 304 with a body would be framed oddly, but a test asking for that is asking for a broken server anyway. If the work opens a screen that keeps making requests after the supplier returns, those later requests go back to the stand-in, as they do with the unreachable helper.

Imports grow by `InputStream`, `OutputStream`, `Socket` and `StandardCharsets`. The class comment gains a sentence saying that tests can also point the app at a backend that fails, so the doc still describes what the base offers.

A test using this should pin down that a 500 from a reachable server ends in the screen's error handling, for example the same error toast StartupTest waits for, or a distinct message if the app has one. It should also check that after the helper returns, a further request reaches the stand-in again, which shows the path is restored.

@@ -16,7 +16,11 @@
 import cylemex.mpgline.com.cylemex.utilities.constants.Constants;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -28,7 +32,8 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in, which starts once per run before
- * Constants is first loaded, so that servicesPath points at it.
+ * Constants is first loaded, so that servicesPath points at it. For a while, tests can also point
+ * the app at a backend that cannot be reached or at one that answers every request with an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
@@ -67,12 +72,34 @@
 
     /** Runs the screen's work with the app pointed at a port of this machine where nothing listens. */
     protected static <T> T whileTheBackendIsUnreachable(Supplier<T> work) {
-        String backendPath = Constants.BackendConstatnts.servicesPath;
+        String unreachable;
         try (ServerSocket closed = new ServerSocket(0)) {
-            Constants.BackendConstatnts.servicesPath = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+            unreachable = "http://127.0.0.1:" + closed.getLocalPort() + "/";
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        return whileTheBackendIsAt(unreachable, work);
+    }
+
+    /**
+     * Runs the screen's work with the app pointed at a server of this machine that answers every
+     * request with this HTTP status and body, as a backend that fails would.
+     */
+    protected static <T> T whileTheBackendAnswers(int status, String body, Supplier<T> work) {
+        try (ServerSocket failing = new ServerSocket(0)) {
+            Thread answering = new Thread(() -> answerAll(failing, status, body), "failing-backend");
+            answering.setDaemon(true);
+            answering.start();
+            return whileTheBackendIsAt("http://127.0.0.1:" + failing.getLocalPort() + "/", work);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Runs the work with servicesPath set to this path, and puts the backend's path back after. */
+    private static <T> T whileTheBackendIsAt(String path, Supplier<T> work) {
+        String backendPath = Constants.BackendConstatnts.servicesPath;
+        Constants.BackendConstatnts.servicesPath = path;
         try {
             return work.get();
         } finally {
@@ -121,4 +148,43 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
+
+    /** Answers each connection with the status and body until the server is closed. */
+    private static void answerAll(ServerSocket server, int status, String body) {
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        while (!server.isClosed()) {
+            try (Socket client = server.accept()) {
+                InputStream in = client.getInputStream();
+                int length = 0;
+                for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+                    if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                        length = Integer.parseInt(line.substring(15).trim());
+                    }
+                }
+                for (int left = length; left > 0 && in.read() != -1; left--) {
+                    // the request's body, read so that closing does not reset the connection
+                }
+                OutputStream out = client.getOutputStream();
+                out.write(("HTTP/1.1 " + status + " Failing\r\n"
+                        + "Content-Type: application/json\r\n"
+                        + "Content-Length: " + content.length + "\r\n"
+                        + "Connection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(content);
+                out.flush();
+            } catch (IOException e) {
+                // the server was closed once the work ended, or the client went away
+            }
+        }
+    }
+
+    /** Reads one header line of a request, without its line end; empty at the end of the headers. */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int c = in.read(); c != -1 && c != '\n'; c = in.read()) {
+            if (c != '\r') {
+                line.append((char) c);
+            }
+        }
+        return line.toString();
+    }
 }
